Moving an event-handler document into the kernel namespace can leave it saying something different from what was meant. A prefix bound to the old namespace loses its binding even where an attribute still uses it. Content from another namespace, or from none, can fall under the kernel's default declaration, and a moved element nested inside foreign content can end up outside the kernel namespace. We want every moved document to read back with all of its old-namespace names in the kernel namespace and everything else where it was. Prefixes of the old namespace should then stand for the kernel's.

The move has two halves: the namespace each element carries in the tree, and the declarations that say the same thing once the document is written as text. The present `rename` gets the first half right for elements. It treats the second as a cleanup job: it strips every declaration whose value is the old URI, then puts one default declaration on the root. That is enough for a document with a single vocabulary and no prefixes, and wrong for several legal documents beyond that.

The first gap is prefixes. The backwards loop removes any declaration equal to `old`, so it removes a prefixed one as readily as the default one. Elements survive because they are renamed to their local name. Attributes are never renamed, so one written with that prefix stays in the old namespace while its prefix is no longer declared. Written as it stands, that is not namespace-well-formed XML.

The second gap is the root. Setting `xmlns` there unconditionally overwrites a default that belonged to another vocabulary, or introduces one where none was in force. Unprefixed elements that relied on the earlier state keep their namespace in the tree, but the text puts them under the kernel's default.

The third gap is depth. Only the root gets a declaration, on the assumption that the kernel's default reaches every moved element. It does not reach one that sits inside an element declaring its own default namespace. That moved element has lost its own declaration and now reads as part of the foreign vocabulary.

Take a root `e:eventhandlers` with `xmlns:e="A"`, `xmlns="B"` and `e:version="2"`, holding a `note` element in B and an `e:h` element. Under the present lines the root becomes `eventhandlers` with `xmlns` set to the kernel URI, `e:version` has no declaration for `e`, and `note` has nothing to say it is in B. Under the new lines `e` is bound to the kernel URI, `e:version` is in that namespace, `note` carries `xmlns="B"`, and `h` needs nothing because the root's default covers it.

The second example is a root in A by default, containing `x` with `xmlns="B"`, which contains `y` with `xmlns="A"`. Today `y` is renamed and its declaration is removed, so the text places it in B. With the new lines `y` finds B in force, sees that its own namespace is the kernel's, and gets `xmlns` with the kernel URI. The variant where the root has no namespace and `y` carries `xmlns=""` fails today for a related reason: `old` is null, no declaration equals it, and the empty declaration stays on a moved element. The same comparison corrects it.

How visible this is depends on the repository's writer. A writer that repairs namespaces while serialising might hide part of it, but this one probably writes the attributes as they stand, and I do not want the outcome to depend on that. It matters more because a root already in the kernel namespace is left untouched. A document that was moved badly once is therefore not put right by a second run. The namespace upgrade calls the notification update first and the full update after it on the same object, so a notification document gets its one chance in the first call.

My approach is to carry the default namespace in force down the recursion. Each element is handled after its own rename: if it has no prefix, its namespace has to equal the default in force, and if they differ it gets a declaration of its own. A prefixed element imposes nothing and only passes on what it declares or inherits. The root stops being a special case, since it starts with no default in force, and a root just moved into the kernel namespace always ends up declaring it.

The tempting shortcut is to keep the prefixes and simply change the value of every old declaration to the kernel URI. That would need less code, but it changes how prefixed documents come out: today every moved element is written under its local name. A namespace-aware reader should accept either form, yet whether everything that reads these documents is namespace-aware would still have to be checked. I keep the unprefixed form for elements, and I also keep removing the old default declaration, so a plain document gains no repeated declarations.

For prefixed declarations I do bind the prefix to the kernel URI instead of removing it. Dropping it only when no attribute name uses it would be tidier, but prefixes also turn up inside attribute values, as in a type reference, and nothing here can tell which values those are. The visible cost is a prefix declaration that may go unused in documents that lose it today. I consider that harmless, and it is the one difference in documents that were already coming out right.

Once the prefix means the kernel namespace, attributes in the old namespace have to follow it, or the tree and the text would disagree again. They are renamed with their qualified name unchanged. This applies on foreign elements too, because the prefix is bound again there as well. An element that holds the same local attribute name in both the old and the kernel namespace would end up with a clash. I find that too contrived to design for.

When `old` is null there is nothing to do for attributes. An unprefixed attribute is always in no namespace and the default never applies to it, so treating null as a match would push every ordinary attribute, `entity-type` included, into the kernel namespace. The attribute step therefore returns at once in that case. The attributes are copied into a list before any work, because renaming one may take it out of the live map and put it back, which would make indexing unreliable.

One outcome deserves a second look in review. A prefixed root with children in no namespace currently has those children fall under the new default, so the text pulls them into the kernel namespace. They will now carry `xmlns=""` and stay where they are. That matches the rule the code already states, that only elements of the old namespace move, but anyone who relied on the accidental effect would notice it.

Tests should write the tree out and parse it again before checking namespaces, since the in-memory tree looks right in most of the failing cases. I would cover the two examples above, the no-namespace root with an empty declaration deeper down, and a prefixed root with a child in no namespace. A plain document in A with one handler should still come out with a single `xmlns` on the root and none on the handler. Document selection, the log message and the single flush are not touched by any of this.

@@ -2,8 +2,11 @@
  * Moves event-handler documents in the metadata repository into the kernel namespace. update
  * queries the repository for documents holding an eventhandlers element and collects their names.
  * It then opens each one in a single session, skips those already correct or filtered out, and
- * renames the elements of the root's old namespace recursively. All changes are flushed together
- * at the end. The two public methods differ only in whether the work is limited to documents whose
+ * renames the elements and attributes of the root's old namespace recursively. The namespace
+ * declarations are adjusted on the way down, so that the document reads back as it stands in
+ * memory: what belonged to the old namespace is in the kernel's, and everything else is where it
+ * was. All changes are flushed together at the end. The two public methods differ only in whether
+ * the work is limited to documents whose
  * handlers name a notification entity.
  */
 package oracle.iam.oimupgrade.standalone.utils;
@@ -41,13 +44,15 @@
 /**
  * Brings the namespaces of the documents in the metadata repository up to date: the event-handler
  * documents (root "eventhandlers") written in another namespace, or in none, are moved into the
- * namespace the kernel reads them in (OrchConfig), so their handlers are loaded again.
+ * namespace the kernel reads them in (OrchConfig), so their handlers are loaded again. Content of
+ * other namespaces inside such a document stays in its own.
  */
 public class MetadataSync {
 
     /**
      * This is the target namespace. Roots already in it are left untouched, and after the rename
-     * it becomes the root's default namespace declaration.
+     * it becomes the root's default namespace declaration. Prefixes that stood for the old
+     * namespace stand for this one afterwards.
      */
     private static final String EVENT_HANDLERS_NAMESPACE = "http://www.oracle.com/schema/oim/platform/kernel";
     private static final String EVENT_HANDLERS = "eventhandlers";
@@ -89,7 +94,8 @@
     /**
      * With notificationOnly false, every matching eventhandlers root outside the kernel namespace
      * is renamed. With true, only those that have a child whose entity-type starts with the
-     * notification prefix are renamed.
+     * notification prefix are renamed. In both cases only the root's old namespace is moved, and
+     * content of any other namespace in the document keeps the one it has.
      */
     private void update(boolean notificationOnly) throws OIMUpgradeException {
         try {
@@ -123,7 +129,8 @@
                     // This is null when the root has no namespace, and rename then treats null as
                     // meaning no namespace.
                     String old = handlers.getNamespaceURI();
-                    rename(document, handlers, old);
+                    // No default namespace is in force outside the root.
+                    rename(document, handlers, old, XMLConstants.NULL_NS_URI);
                     WriteLog.writeMessage(logger, ODLLevel.NOTIFICATION, "Namespace of " + name + " updated from " + old
                             + " to " + EVENT_HANDLERS_NAMESPACE);
                 }
@@ -156,18 +163,13 @@
         return false;
     }
 
-    /** Puts the document's elements of the old namespace (null: of none) into the kernel's. */
-    private static void rename(Document document, Element element, String old) {
-        // Namespace declarations whose value is the old URI are removed. The loop runs backwards
-        // because each removal shrinks the live attribute map. When old is null no value equals
-        // it, so nothing is removed.
-        NamedNodeMap attributes = element.getAttributes();
-        for (int i = attributes.getLength() - 1; i >= 0; i--) {
-            Attr attribute = (Attr) attributes.item(i);
-            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) && attribute.getValue().equals(old)) {
-                element.removeAttributeNode(attribute);
-            }
-        }
+    /**
+     * Puts the document's elements of the old namespace (null: of none) into the kernel's, together
+     * with their attributes of that namespace. The inherited value is the default namespace that
+     * the ancestors, already handled, leave in force around the element (NULL_NS_URI: none).
+     */
+    private static void rename(Document document, Element element, String old, String inherited) {
+        moveAttributes(document, element, old);
         // The child elements are copied into a list before renaming, because renameNode may return
         // a different node and the child list is live.
         List<Element> children = new ArrayList<Element>();
@@ -178,21 +180,78 @@
         }
         Element renamed = element;
         // Only elements in the old namespace are renamed, with null matching no namespace.
-        // Elements in other namespaces keep theirs, but their children are still visited.
+        // Elements in other namespaces keep theirs, but their children are still visited, since
+        // elements of the old namespace may be nested in them.
         if (old == null ? element.getNamespaceURI() == null : old.equals(element.getNamespaceURI())) {
             // A node created without namespace support has no local name, so its node name is used
-            // instead.
+            // instead. A prefix is dropped, because every moved element is written in the default
+            // namespace.
             String local = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
             renamed = (Element) document.renameNode(element, EVENT_HANDLERS_NAMESPACE, local);
         }
+        // The declaration is settled before the children are visited, because they depend on the
+        // default namespace it leaves in force.
+        String inForce = declareDefault(renamed, inherited);
         for (Element child : children) {
-            rename(document, child, old);
-        }
-        // Only the root receives a default xmlns declaration for the kernel namespace. For
-        // example, a root in namespace A with xmlns="A" loses that declaration, is renamed, and
-        // ends up with xmlns set to the kernel URI.
-        if (renamed == document.getDocumentElement()) {
-            renamed.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", EVENT_HANDLERS_NAMESPACE);
-        }
+            rename(document, child, old, inForce);
+        }
+    }
+
+    /**
+     * Carries the element's attributes and namespace declarations of the old namespace over to the
+     * kernel's. A default declaration of the old namespace is removed, and declareDefault puts one
+     * back where it is needed. A prefix is bound to the kernel namespace instead of being removed,
+     * because attribute names, and values such as type references, may still use it.
+     */
+    private static void moveAttributes(Document document, Element element, String old) {
+        // An attribute without a prefix is in no namespace whatever the default is, so a document
+        // of no namespace has no attributes to move.
+        if (old == null) {
+            return;
+        }
+        // The attributes are copied into a list first, because the map is live and both removing
+        // and renaming change it.
+        NamedNodeMap attributeMap = element.getAttributes();
+        List<Attr> attributes = new ArrayList<Attr>();
+        for (int i = 0; i < attributeMap.getLength(); i++) {
+            attributes.add((Attr) attributeMap.item(i));
+        }
+        for (Attr attribute : attributes) {
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                // Declarations of other namespaces stay as they are.
+                if (!old.equals(attribute.getValue())) {
+                    continue;
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getNodeName())) {
+                    element.removeAttributeNode(attribute);
+                } else {
+                    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(),
+                            EVENT_HANDLERS_NAMESPACE);
+                }
+            } else if (old.equals(attribute.getNamespaceURI())) {
+                // The qualified name is kept, as its prefix now stands for the kernel namespace.
+                document.renameNode(attribute, EVENT_HANDLERS_NAMESPACE, attribute.getNodeName());
+            }
+        }
+    }
+
+    /**
+     * Makes the default namespace in force at the element agree with the element's own namespace,
+     * and returns the default its children inherit. For example, a moved element inside one with
+     * xmlns="B" gets xmlns set to the kernel URI, and an element of no namespace under the moved
+     * root gets an empty xmlns.
+     */
+    private static String declareDefault(Element element, String inherited) {
+        Attr declaration = element.getAttributeNodeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE);
+        String declared = declaration != null ? declaration.getValue() : inherited;
+        // A prefixed element does not depend on the default and only passes it on.
+        if (element.getNodeName().contains(":")) {
+            return declared;
+        }
+        String own = element.getNamespaceURI() != null ? element.getNamespaceURI() : XMLConstants.NULL_NS_URI;
+        if (!own.equals(declared)) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, own);
+        }
+        return own;
     }
 }
